When fetching the video configuration fails, the caller is told only that it failed, even if a configuration from an earlier fetch is still stored and usable. A screen opened offline therefore can't tell "nothing to show" from "slightly old data available".

Let a caller say, when starting the fetch, how old a stored configuration may be and still count as success if the fetch fails, including "any age". Callers should also be able to find out when the stored configuration was saved, or that this is unknown. Code that starts the fetch as it does today must see no difference.

Starting from the two failure paths of init: a response without data or data.attributes lands in the JSONException handler, and a network or server failure lands in onErrorResponse. Both end in callback.initError() and nothing else. Yet the comment in the success path says that a bad response leaves any earlier cached config in place. So the class knows that a usable config may survive a failure, and the caller never hears about it.

That matters because the callback is the only signal a caller gets. Videos2MainFragment passes itself to init and implements initSuccess and initError, so on a failed fetch all it can do is treat the start as failed. It could call getConfig from initError and check for null, but it would have no idea whether the result is from this morning or from last season, because only the attributes string is written and no time goes with it.

So there are two needs. The save has to record when it happened, and init has to accept a limit on how old a stored config may be when it stands in for a failed fetch. The limit belongs to the caller, since one screen may be happy with anything while another may want a config from the current day.

I keep init(VideosInitCallback) with its exact meaning and have it call a new init(callback, maxStoredAge) with STORED_CONFIG_NEVER. That value is -1, and any negative limit turns the stand-in off, so the fragment's existing call still gets initError on every failure. Making the stand-in the default would be shorter, but it would quietly turn today's initError into initSuccess for code that may show an error message or a retry button there.

An alternative is a third method on VideosInitCallback, something like a callback for stored data. I reject it because every implementer of the interface would have to add the method or stop compiling, and a default method depends on the build's language settings, which I would have to check. With the age limit, initSuccess keeps the meaning a caller relies on: a config is there to be read. Whoever cares how fresh it is can ask getConfigSavedAt.

Another option is to skip the request altogether while the stored config is young. That is a different feature: it trades freshness for traffic, and a changed config would then arrive late even with a good connection. Here the request always goes out, and the stored config is considered only after the request has failed.

The time goes into the same preferences file under its own key, VIDEOS_PROVIDER_CONFIG_SAVED_AT, and through the same editor as the config string. One apply therefore carries both values, and a new config can't end up paired with an old time. The config string itself stays as it is, so data that is already on devices still reads the same way.

That existing data is the first edge case. A device that stored a config before this key exists has the string but no time, and getConfigSavedAt returns SAVED_AT_UNKNOWN for it. Under a finite limit I refuse such a config, because claiming it is young enough would be a guess. Under STORED_CONFIG_ANY_AGE I accept it, because that caller has said age doesn't matter. The next successful fetch writes a time and the special case disappears.

The second edge case is the clock. The age has to survive a restart of the device, so it must come from System.currentTimeMillis(), not from a counter that starts at boot. The user can set that clock back, and then the saved time lies in the future and the age is negative. A plain age <= maxStoredAge would accept that config for any limit, so I also require the age to be at least zero. The cost is an initError in a rare situation, which is exactly what the caller gets today.

With values: say the config is saved at 1700000000000 and a fetch fails one hour later, at 1700003600000. Under the present lines the caller gets initError. With the new call and a limit of 86400000, one day, the age is 3600000, the check passes and the caller gets initSuccess. If the caller uses the one-argument init instead, the limit is -1 and the result is initError as before.

If the same fetch fails two days after the save, the age is 172800000. That is more than 86400000, so the one-day limit yields initError, while STORED_CONFIG_ANY_AGE still yields initSuccess. On a fresh install with no stored config, every limit yields initError, because the check for the stored string comes before any question of age. A limit of 0 is legal but practically useless, since it accepts only a config saved in the same millisecond.

Both failure paths should go through one private method, reportFailedFetch, so that a malformed response and a dead connection are judged by the same rule. The existing log lines and the stack trace stay where they are, ahead of that call, so a failure that ends in initSuccess still leaves its cause in the log. I add one debug line for the moment the stored config stands in, otherwise an error followed by a success would be puzzling to read. The comment that says a bad response is reported as initError has to change too, because that is no longer always the case.

Tests should pin down the boundary and the silent cases: an age equal to the limit is accepted and one millisecond more is refused; a string without a time is refused under a finite limit and accepted under STORED_CONFIG_ANY_AGE; a saved time in the future is refused under a finite limit. There should also be a test that the one-argument init still ends in initError with a young config in the preferences, and one that a response lacking data.attributes follows the same rule as a network error. A success should leave a time that getConfigSavedAt returns.

One limit I accept: the check asks whether a config string is stored, not whether it parses into Videos2Config. The string was written from a real JSON object, so it is well formed, and the success path doesn't try the parse before initSuccess either. Moving the fragment to the new call is a separate decision, because someone has to choose the limit for that screen.

@@ -37,6 +37,25 @@
     private static final String TAG = "VideosProvider";
     private static final String VIDEOS_PROVIDER_PREFS = "VIDEOS_PROVIDER_PREFS";
     private static final String VIDEOS_PROVIDER_CONFIG = "VIDEOS_PROVIDER_CONFIG";
+    // Wall-clock time in milliseconds at which the config was stored. It can be missing next to a
+    // config that was stored before this key came into use.
+    private static final String VIDEOS_PROVIDER_CONFIG_SAVED_AT = "VIDEOS_PROVIDER_CONFIG_SAVED_AT";
+
+    /**
+     * Age limit for init: a stored config never stands in for a failed fetch.
+     */
+    public static final long STORED_CONFIG_NEVER = -1;
+
+    /**
+     * Age limit for init: any stored config may stand in for a failed fetch, even one whose age is
+     * unknown.
+     */
+    public static final long STORED_CONFIG_ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Returned by getConfigSavedAt when no save time is recorded.
+     */
+    public static final long SAVED_AT_UNKNOWN = -1;
 
     /**
      * Used for the config URL resource, the preferences file and the Volley queue.
@@ -54,9 +73,22 @@
 
     /**
      * Asynchronous: it returns at once, and later initSuccess or initError is called according to
-     * how the request turns out.
+     * how the request turns out. Every failed fetch ends in initError, even if an earlier config
+     * is still stored.
      */
     public void init(VideosInitCallback callback) {
+        init(callback, STORED_CONFIG_NEVER);
+    }
+
+    /**
+     * Like init(callback), but a failed fetch ends in initSuccess if the config stored by an
+     * earlier fetch is young enough to stand in. The fetch is always tried first. Callers that
+     * need to know how old the config is can ask getConfigSavedAt.
+     *
+     * @param maxStoredAge greatest accepted age of the stored config in milliseconds, or
+     *                     STORED_CONFIG_NEVER or STORED_CONFIG_ANY_AGE
+     */
+    public void init(VideosInitCallback callback, long maxStoredAge) {
         Uri.Builder builder = new Uri.Builder();
         // The resource string is used as the whole URL; encodedPath leaves it unescaped.
         builder.encodedPath(context.getString(R.string.videos2_config));
@@ -71,12 +103,13 @@
                         Log.d(TAG, response.toString());
                         try {
                             // A response lacking data or data.attributes throws JSONException and
-                            // is reported as initError, leaving any earlier cached config in
+                            // is handled as a failed fetch, leaving any earlier cached config in
                             // place.
                             JSONObject data = response.getJSONObject("data");
                             JSONObject attributes = data.getJSONObject("attributes");
                             SharedPreferences.Editor editor = context.getSharedPreferences(VIDEOS_PROVIDER_PREFS, Context.MODE_PRIVATE).edit();
                             editor.putString(VIDEOS_PROVIDER_CONFIG, attributes.toString());
+                            editor.putLong(VIDEOS_PROVIDER_CONFIG_SAVED_AT, System.currentTimeMillis());
                             // apply writes to disk in the background, but the in-memory
                             // preferences already hold the new value, so a getConfig call made
                             // from initSuccess sees it.
@@ -85,14 +118,14 @@
                         } catch (JSONException e) {
                             Log.d(TAG, "init: error");
                             e.printStackTrace();
-                            callback.initError();
+                            reportFailedFetch(callback, maxStoredAge);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
-                callback.initError();
+                reportFailedFetch(callback, maxStoredAge);
             }
         });
 
@@ -100,6 +133,46 @@
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonReq.setTag(TAG);
         VolleyRequest.getInstance(context).addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Ends a fetch that brought no config: with initSuccess if the stored config may stand in for
+     * it, otherwise with initError.
+     */
+    private void reportFailedFetch(VideosInitCallback callback, long maxStoredAge) {
+        if (isStoredConfigAccepted(maxStoredAge)) {
+            Log.d(TAG, "init: using stored config");
+            callback.initSuccess();
+        } else {
+            callback.initError();
+        }
+    }
+
+    private boolean isStoredConfigAccepted(long maxStoredAge) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEOS_PROVIDER_PREFS, Context.MODE_PRIVATE);
+        if (maxStoredAge < 0 || !sharedPreferences.contains(VIDEOS_PROVIDER_CONFIG)) {
+            return false;
+        }
+        if (maxStoredAge == STORED_CONFIG_ANY_AGE) {
+            return true;
+        }
+        long savedAt = getConfigSavedAt();
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // not known.
+        return age >= 0 && age <= maxStoredAge;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the stored config was saved, or
+     * SAVED_AT_UNKNOWN if there is no stored config or its save time was not recorded.
+     */
+    public long getConfigSavedAt() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEOS_PROVIDER_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(VIDEOS_PROVIDER_CONFIG_SAVED_AT, SAVED_AT_UNKNOWN);
     }
 
     public Videos2Config getConfig() {
